The right side of the shared toolbar is of little use to a screen. The right button can be shown, but a click on it does nothing, and the right text always goes back, whatever it says. A screen should be able to say what happens when either is clicked and to choose the button's icon, with nothing left over once the toolbar is customised again. Calls that ask for none of this must look and behave as they do now. The title and back button handling, written out twice today, should exist once.

The toolbar has two entry points. `setupToolbar` stores the toolbar and fills in the title and the left button, and `customiseToolbar` does that again and then handles `ibtnRight` and `tvRight`. The left side works: the back button is shown or hidden, and a click calls `onBackPressed`. The right side is only half there.

For the right button, `showRightButton = true` makes `ibtnRight` visible and then attaches `setOnClickListener { }`, an empty listener. The button shows up and accepts a tap, but nothing comes of it. A screen has no parameter through which it can say what the tap should do, nor which icon the button should carry, so the flag can only produce a decoration.

The right text has the opposite trouble. Any non-empty `rightText` gets a listener that calls `onBackPressed`. That suits a word like "Cancel". With "Save" the user taps the word and simply leaves the screen. The cause is the same in both places: the click behaviour is fixed inside the base class and the caller cannot reach it.

The natural fix is to let the caller hand in an action. The question is where. Adding optional parameters to the existing `customiseToolbar` would be fine for Kotlin callers, but the function has no `@JvmOverloads`, so a Java caller has to pass every argument, and the fragment base that reaches this activity is written in Java. I keep the four-parameter function exactly as it is and add an overload beside it.

Two overloads full of defaults can easily become ambiguous in Kotlin. I avoid that by giving the new one a last parameter, `onRightClick`, without a default. A call such as `customiseToolbar(title, true)` can then only mean the old function, and a call with a trailing lambda can only mean the new one, since the last parameter of the old one is a `String`. The core screen and the policies screen use the short forms, and they keep compiling and keep their present result.

One action serves both right-hand views. I considered a separate action for the button and the text, but a toolbar this size probably shows one or the other, and two required lambdas would make every caller write one it does not need. If a screen does show both, they share the action, and the comment on the overload says so. Internally the two stay separate, because the old function needs different behaviour for each: nothing for the button, going back for the text.

Both public functions therefore delegate to a private `renderToolbar` that takes a click action for the button and one for the text. The old function passes an empty lambda and `{ onBackPressed() }`, which reproduces today's listeners. The new one passes `onRightClick` twice. The check that a toolbar is stored stays at the head of that shared body, so both forms still do nothing before `setupToolbar` has run.

Take `customiseToolbar("Notes", rightText = "Save")`. Under the present lines `tvRight` reads "Save", is visible, and a click calls `onBackPressed`. Under the new lines that same call gives the same result. Written as `customiseToolbar("Notes", rightText = "Save") { save() }`, with `save` belonging to the screen, the text looks the same but a click runs `save()` and the screen stays open unless that function closes it.

The icon needs more care than the click, because it is state that outlives the call. The listener is set again each time the button is shown, whereas an image put on `ibtnRight` would stay there for the next caller. A value of 0 for `rightIcon` means the layout's own icon, in the same way that `showProgress` treats 0 as its fallback text. When a custom icon is first applied, I remember the drawable the button had before it, and I put that drawable back the next time the button is shown with 0.

Suppose the layout's icon is A. Calling with `showRightButton = true` and an icon B stores A and shows B. Calling again with an icon C shows C and must not store B, or A would be lost. A later plain call with `showRightButton = true` passes 0 and shows A again. A null check on the stored drawable would not be enough to tell these states apart, because the button may have no image in the layout at all, so a separate flag records whether the icon has been replaced. When the flag is false and the icon is 0, the image is left alone, so a screen that sets it directly is not overruled.

Hidden views deserve a thought too. Today the right button and the right text keep whatever listener they had when they become invisible. That is harmless with an empty listener or one that only refers to the activity, but a caller's lambda may well hold on to a fragment that has since gone. I clear the listener when either view is hidden. An invisible view takes no taps, so the user sees no difference, and the old action is released.

The duplicated title and left-button code goes into `applyTitleAndBack`, which both paths call with the action bar. I do this now because the shared body is being reshaped anyway, and a third copy in the overload would be worse. The rules remain: an `Int` title is read as a string resource, a `String` is used as text, any other type leaves the title unchanged, and the back button is `INVISIBLE` when not wanted so that it keeps its space. `setupToolbar` still does not touch the right-hand views, which matters because a layout used only with it may not contain them.

There are limits I accept. An action passed while `showRightButton` is false and `rightText` is empty has no view to attach to and is silently dropped, and an icon passed without showing the button is ignored in the same way. I prefer that to making an icon imply visibility, since the flag would then mean something different in the two functions. The comments above `customiseToolbar` and above the right text also need adjusting, as going back is now only the default for the text.

Tests should pin the old contract first: with the four-parameter form, a click on the right text goes back, a click on the right button does nothing, and the button keeps its layout icon. For the new form, a click on either shown view should run the action exactly once without going back. The most valuable case is the sequence A, B, C and then a plain call, checking that A returns, followed by the same sequence with a button that has no image to begin with. One more should show an action, customise the toolbar without one, and check that the first action can no longer be reached.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared base activity. onCreate inflates the layout from getLayoutId
  * through data binding, creates the progress dialog and only then calls initialize, so subclasses
  * can use binding and showProgress there. setupToolbar must run before customiseToolbar, which
- * does nothing until a toolbar is stored. From onResume to onPause the activity listens for a
+ * does nothing until a toolbar is stored and can also give the toolbar's right side an icon and a
+ * click action. From onResume to onPause the activity listens for a
  * local "refresh_failed" broadcast, which clears stored preferences and closes the task's
  * activities.
  */
@@ -15,9 +16,11 @@
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -68,6 +71,16 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * The image the right button had before a custom icon replaced it. It may be null even while an
+     * icon is replaced, because the layout need not give the button an image.
+     */
+    private var originalRightIcon: Drawable? = null
+    /**
+     * True while the right button carries a custom icon, so originalRightIcon has to be put back.
+     */
+    private var rightIconReplaced: Boolean = false
+
+    /**
      * The title may be a string resource id (Int) or a String, and any other type leaves the title
      * text unchanged; the layout must contain tv_toolbar_title and ibtnLeft.
      */
@@ -76,90 +89,114 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.apply {
-            // The action bar's own title is hidden so that only the custom title TextView shows.
-            setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-
-            val tvToolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
-            when(title){
-                is Int -> tvToolbarTitle.setText(title)
-                is String -> tvToolbarTitle.setText(title)
-            }
-
-            val ibtnLeft = findViewById<ImageButton>(R.id.ibtnLeft)
-            if(showBackButton){
-                ibtnLeft.visibility = View.VISIBLE
-                ibtnLeft.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        onBackPressed()
-                    }
-                })
-            }
-            else{
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                ibtnLeft.visibility = View.INVISIBLE
-            }
+            applyTitleAndBack(this, title, showBackButton)
+        }
+    }
+
+    /**
+     * The part of the toolbar that setupToolbar and customiseToolbar treat alike.
+     */
+    private fun applyTitleAndBack(actionBar: ActionBar, title: Any, showBackButton: Boolean) {
+        // The action bar's own title is hidden so that only the custom title TextView shows.
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayHomeAsUpEnabled(false)
+
+        val tvToolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+        when(title){
+            is Int -> tvToolbarTitle.setText(title)
+            is String -> tvToolbarTitle.setText(title)
+        }
+
+        val ibtnLeft = findViewById<ImageButton>(R.id.ibtnLeft)
+        if(showBackButton){
+            ibtnLeft.visibility = View.VISIBLE
+            ibtnLeft.setOnClickListener { onBackPressed() }
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            ibtnLeft.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Repeats setupToolbar's title and back-button handling and also controls the right button and
-     * the right text.
+     * the right text. Here a click on the right button does nothing and a click on the right text
+     * goes back; the overload with onRightClick lets the caller decide.
      */
     fun customiseToolbar(title: Any = R.string.app_name,
                          showBackButton: Boolean = false,
                          showRightButton: Boolean = false, rightText: String = "") {
+        renderToolbar(title, showBackButton, showRightButton, rightText, 0,
+                { }, { onBackPressed() })
+    }
+
+    /**
+     * onRightClick runs on a click on the right button or the right text, whichever is shown; if
+     * both are shown they share it. A rightIcon of 0 stands for the button's own icon, and any
+     * other value is a drawable resource id that is used only when the button is shown.
+     */
+    fun customiseToolbar(title: Any = R.string.app_name,
+                         showBackButton: Boolean = false,
+                         showRightButton: Boolean = false, rightText: String = "",
+                         rightIcon: Int = 0, onRightClick: () -> Unit) {
+        renderToolbar(title, showBackButton, showRightButton, rightText, rightIcon,
+                onRightClick, onRightClick)
+    }
+
+    private fun renderToolbar(title: Any, showBackButton: Boolean,
+                              showRightButton: Boolean, rightText: String, rightIcon: Int,
+                              onButtonClick: () -> Unit, onTextClick: () -> Unit) {
 
         if(toolbar != null){
 
             supportActionBar?.apply {
-                setDisplayShowTitleEnabled(false)
-                setDisplayHomeAsUpEnabled(false)
-
-                val tvToolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
-                when(title){
-                    is Int -> tvToolbarTitle.setText(title)
-                    is String -> tvToolbarTitle.setText(title)
-                }
-
-                val ibtnLeft = findViewById<ImageButton>(R.id.ibtnLeft)
-                if(showBackButton){
-                    ibtnLeft.visibility = View.VISIBLE
-                    ibtnLeft.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            onBackPressed()
-                        }
-                    })
-                }
-                else{
-                    ibtnLeft.visibility = View.INVISIBLE
-                }
+                applyTitleAndBack(this, title, showBackButton)
 
                 val ibtnRight = findViewById<ImageButton>(R.id.ibtnRight)
                 if(showRightButton){
                     ibtnRight.visibility = View.VISIBLE
-                    ibtnRight.setOnClickListener { }
+                    applyRightIcon(ibtnRight, rightIcon)
+                    ibtnRight.setOnClickListener { onButtonClick() }
                 }
                 else{
                     ibtnRight.visibility = View.INVISIBLE
+                    // Lets go of an earlier caller's action, which may hold on to a fragment.
+                    ibtnRight.setOnClickListener(null)
                 }
 
                 val tvRight = findViewById<TextView>(R.id.tvRight)
-                // An empty rightText hides the text view; a non-empty one shows it with a click
-                // that goes back.
+                // An empty rightText hides the text view; a non-empty one shows it with the
+                // given click action.
                 if(rightText.isNotEmpty()){
                     tvRight.text = rightText
                     tvRight.visibility = View.VISIBLE
-                    tvRight.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            onBackPressed()
-                        }
-                    })
+                    tvRight.setOnClickListener { onTextClick() }
                 }
                 else{
                     tvRight.visibility = View.INVISIBLE
-                }
-            }
+                    tvRight.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given icon, or for 0 puts back the image that an earlier custom icon replaced. With
+     * 0 and nothing replaced, the button's image is left alone.
+     */
+    private fun applyRightIcon(ibtnRight: ImageButton, rightIcon: Int) {
+        if(rightIcon != 0){
+            // Only the first custom icon saves the image; a second one would save the first.
+            if(!rightIconReplaced){
+                originalRightIcon = ibtnRight.drawable
+                rightIconReplaced = true
+            }
+            ibtnRight.setImageResource(rightIcon)
+        }
+        else if(rightIconReplaced){
+            ibtnRight.setImageDrawable(originalRightIcon)
+            originalRightIcon = null
+            rightIconReplaced = false
         }
     }
 
